When an SDK list registers nothing, because every name fails to load or the list holds only spaces, later non-forced loads are still ignored. The app can end up with no SDKs at all. Only a list that actually registers something should block further loads.

Load decides whether to run by checking if SDKList is empty. It stores the incoming sdkList before any registration is tried. So the gate closes on the text of the list, not on what was registered. RegisterSDK fails quietly for a missing class, a missing no-argument constructor, a class that is not an ISDK, or an empty token. In each case it logs, and LogError prints nothing unless IsDebug is set, though every case but the empty token also prints a stack trace. A call like Load("NoSuchSDK") leaves the registry empty and SDKList set to "NoSuchSDK", so a following Load("Foo") returns at once and Foo never registers. Load(" ") does the same: it splits into no tokens at all, since split drops trailing empty strings, so it logs nothing, registers nothing and locks the manager.

The fix is to record sdkList only after at least one token has registered. Changing RegisterSDK to return a success flag would touch every return in that method and change a public signature. I can instead tell success from the registry inside Load. RegisterSDK always puts a freshly constructed instance under the token. So if the entry under that token is non-null and differs from the one there before the call, this call registered it. This also holds for a forced reload that replaces an existing name. Checking the map size would miss that case, so I avoid it. A registered token is never empty, so a recorded SDKList is never empty and the existing gate check still means what it should.

Some forced loads behave differently afterwards. A forced load whose names all fail now keeps the previous SDKList instead of overwriting it, and the earlier instances stay registered as before. A forced Load("") used to clear the gate while leaving the map as it was. Now it leaves the gate alone, which matches the registry. The forced Load("NoSuchSDK NotAnSDK", true) in the application test still registers nothing and raises nothing. The header comment and the comment about empty lists need rewording.

A test should pin down that Load("NoSuchSDK") followed by Load of a real SDK name registers that SDK. It should also check that a second non-forced load after a successful one is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of ISDK instances created by reflection from a space-separated list of class
  * names in this package, and broadcasts game events to them. Load must run before GetSDK or
- * ReciveGameEvent find anything, and after the first non-empty list further loads are ignored
- * unless forced. LogInfo and LogError print only while IsDebug is true.
+ * ReciveGameEvent find anything, and after the first list that registers at least one SDK further
+ * loads are ignored unless forced. LogInfo and LogError print only while IsDebug is true.
  */
 package com.landaren.abcsdk;
 
@@ -47,21 +47,31 @@
 
     public void Load(String sdkList, boolean force)
     {
-        // Once a list is loaded, only a forced load registers again, so the registered instances
-        // keep their state.
+        // Once a list has registered at least one sdk, only a forced load registers again, so the
+        // registered instances keep their state.
         if(!SDKList.isEmpty() && !force)
             return;
 
-        // An empty sdkList is stored as empty, so the next non-forced load still proceeds.
-        SDKList = sdkList;
         // Splitting on single spaces turns "Foo  Bar" into "Foo", "", "Bar", and RegisterSDK
         // rejects the empty token with a logged error. A forced load adds to the existing map,
         // replacing instances whose name repeats, and keeps earlier ones.
         String[] sdks = sdkList.split(" ");
+        boolean registeredAny = false;
         for(String sdk : sdks)
         {
+            // RegisterSDK always puts a fresh instance under the token, so a changed entry means
+            // this call registered it; a failed name leaves the entry as it was.
+            ISDK previous = Sdks.get(sdk);
             RegisterSDK(sdk);
+            ISDK current = Sdks.get(sdk);
+            if(current != null && current != previous)
+                registeredAny = true;
         }
+
+        // The list is recorded only when something registered, so an empty list or one whose
+        // names all fail does not block the next non-forced load.
+        if(registeredAny)
+            SDKList = sdkList;
     }
 
     public void RegisterSDK(String sdk)
